The fill-settings tests check that changes made in the Config dialog affect the next Quick Fill, but not much else. Nothing checks that the dialog shows back what was entered, or that the settings outlive the window and apply in a fresh one. The edges are also untested: a word scoring exactly the minimum, and whether a tightened limit can be loosened again. Without those cases, a setting that is saved but not reloaded, or one that sticks, goes unnoticed. The fill-settings coverage should include these cases.

Today `fillSettingsTakeEffect` drives the Config dialog through `configure`, which types a minimum score and a shared-substring limit, moves the slider and presses OK. It then runs `quickFill` and checks the result. The checks cover the speed end staying on one thread, the quality end using `ForkJoinPool` workers, a minimum of 20 shutting out "tee" at 10, and a substring limit of 1 rejecting "bat" next to "ate". The minimum score is loosened only in the same step that tightens the substring limit, and every check looks at Quick Fill. None looks at what the dialog shows afterwards.

The second test, `configShowsTheMinimumScoreInForce`, opens Config, reads the min-score field and presses OK without editing. It checks that the number shown matches `cc.getMinAutofillScore()`. That is the only place the tests read the dialog back, it reads one field of three, and it does so inline with its own `answer` thread and `AtomicReference`.

Several gaps stand out. `restoreFillSettings` removes three keys from the user preferences node, so the settings are clearly stored, yet no test starts a second window to see whether they are read back. The dialog's own round trip is untested: entering 7, 2 and the quality end should show those same values when Config opens again. Boundaries are not pinned either. The second test treats the minimum as inclusive (`4 >= min` fills), but the first test only tries 20 against a score of 10, far from the edge. And no test shows that a limit, once tightened, stops rejecting fills after it is loosened. A setting that sticks at its strictest value would pass everything here.

I want a small helper that does what `configure` does in reverse: open Config, read the two fields and the slider, press OK and return what it saw. I will call it `configured()` and have it return a `String[]` of the min score text, the substring text and the slider value as a string. An array lets a single `assertArrayEquals` compare all three settings at once, and that assertion already comes in through the static import of `Assertions.*`. A separate holder class would be more than this file needs. The second test then shrinks to `Integer.parseInt(configured()[0])` and keeps its meaning and its comment about opening Config and pressing OK without editing.

In `fillSettingsTakeEffect` I add two steps. After the minimum of 20 fails, `configure(10, 3, 42)` should fill, because "tee" scores 10 and the existing test already treats a score equal to the minimum as allowed. Today the file says nothing about 10 against 10. With the new step, a fill at exactly the minimum must return null from `quickFill`. After the substring limit of 1 fails, `configure(1, 3, 42)` should fill again, as the first 3-limit runs did. That shows loosening takes effect and not only tightening.

For the round trip I add `configShowsWhatWasSet`. It configures 7, 2 and 100, expects `{"7", "2", "100"}` back from `configured()`, and expects `getMinAutofillScore()` to be 7. It then configures 12, 3 and 0, calls `configured()` once just to open the dialog and press OK unchanged, and expects `{"12", "3", "0"}` the second time. That pins down that OK without editing changes nothing. I use the slider's end values 0 and 100 on purpose. The first test already relies on them as the two modes, so they are surely valid positions. A middle value could be rounded somewhere between the slider and the stored quality, and the test would then fail for a reason it does not mean to check.

For persistence I add `fillSettingsSurviveARestart`. It configures 11, 3 and 100 and confirms the fill fails, since "tee" at 10 is under 11. It then calls `start` again for a new window with the same empty grid and reassigns `cc`, so `quickFill` and `configured` act on the new window. The order of the checks matters. `configured()` presses OK, which probably writes the shown values back into the live settings. If I read the dialog first, a window that only displayed the stored values but never applied them would look correct. So I check `getMinAutofillScore()` and run `quickFill` on the new window first, expecting 11 and the failure message. Only then do I compare the dialog's three values.

Take the restart example. With the new lines, the first window takes a minimum of 11 and fails with "Could not find fill for grid". The second window should report 11 from `getMinAutofillScore()` and fail the same way before Config is opened, then show "11", "3" and "100". If the settings were not reloaded, the new window would fall back to its default. The second test shows that default can be 4 or lower for "tee" to fill, in which case `quickFill` returns null, so the test fails with a clear difference.

Take the boundary example. Under the present lines, the only minimum-score run is 20, and "tee" at 10 fails. Under the new lines, 10 is also tried and must return null, so the fill completes and `quickFill` undoes it back to the nine blanks it waits for. If the comparison were strict, that step would show the message and fail the assertion.

Some edge cases need care. `quickFill` finds the message dialog by title among all showing windows. In the restart test the first window is still open, but it shows no message of its own when the second one fails, so `message()` still finds the right dialog. `useDictionary` gets a fresh file name in each new test so the tests do not share a dictionary file, matching how the two existing tests name theirs. The word list is the same one `fillSettingsTakeEffect` uses, with "tee" at 10, so the 11 threshold is meaningful.

The field texts compare as plain strings. The existing test already parses the min-score text with `Integer.parseInt`, which shows the field holds a bare integer. "7" and "12" are therefore the forms to expect, and the same probably holds for the substring field. The slider value is turned into a string inside the helper so the array stays uniform.

Test order does not matter for correctness. Every new test sets all three settings through `configure` before relying on them, and `restoreFillSettings` still clears the three preference keys after the class runs. The new persistence test therefore leaves nothing behind beyond what the existing tests already leave until then.

I keep `configure`, `field`, `quickFill`, `message` and `parallelWorkers` as they are. Each new case uses them the way the existing tests do, and no existing assertion is removed or weakened. The refactored `configShowsTheMinimumScoreInForce` still parses the shown minimum, checks it against `getMinAutofillScore()` and runs the same fill, so its coverage does not change.

Afterwards the suite pins down five things: the dialog round trip, OK without edits leaving the settings alone, settings reloading and applying in a new window before Config is opened, the inclusive minimum at exactly 10, and a loosened substring limit letting a fill through again.

@@ -42,6 +42,24 @@
 		});
 		onEdt(item(cc, "Edit", "Config")::doClick);
 		answered.join(30000);
+	}
+
+	/**
+	 * Opens the Config dialog and presses OK without editing; returns the min score, longest shared
+	 * substring and speed/quality slider the Fill tab showed.
+	 */
+	String[] configured() throws Exception {
+		AtomicReference<String[]> shown = new AtomicReference<>();
+		Thread answered = answer("Configuration options", d -> {
+			shown.set(new String[] {
+					field(d, "Min fill word score: ").getText(),
+					field(d, "Longest shared substring: ").getText(),
+					"" + find(d, JSlider.class, s -> true).getValue() });
+			click(d, JButton.class, "OK");
+		});
+		onEdt(item(cc, "Edit", "Config")::doClick);
+		answered.join(30000);
+		return shown.get();
 	}
 
 	static JTextField field(Container root, String label) {
@@ -103,9 +121,15 @@
 		// "tee" scores under the minimum
 		configure(20, 3, 42);
 		assertEquals("Could not find fill for grid", quickFill());
+		// "tee" scoring exactly the minimum still fills
+		configure(10, 3, 42);
+		assertNull(quickFill());
 		// "bat" and "ate" share "at"
 		configure(1, 1, 42);
 		assertEquals("Could not find fill for grid", quickFill());
+		// loosening the limit again lets the fill through
+		configure(1, 3, 42);
+		assertNull(quickFill());
 	}
 
 	@Test
@@ -116,16 +140,44 @@
 		show(cc);
 
 		// Config opened and OK pressed without editing
-		AtomicReference<String> shown = new AtomicReference<>();
-		Thread answered = answer("Configuration options", d -> {
-			shown.set(field(d, "Min fill word score: ").getText());
-			click(d, JButton.class, "OK");
-		});
-		onEdt(item(cc, "Edit", "Config")::doClick);
-		answered.join(30000);
-		int min = Integer.parseInt(shown.get());
+		int min = Integer.parseInt(configured()[0]);
 		assertEquals(min, cc.getMinAutofillScore());
 		// "tee", scored 4, completes the only fill
 		assertEquals(4 >= min ? null : "Could not find fill for grid", quickFill());
 	}
+
+	@Test
+	void configShowsWhatWasSet() throws Exception {
+		useDictionary(writeWords("shown.dict", "bat;50", "ore;50", "ate;50", "boa;50", "art;50", "tee;10"));
+		cc = start(grid("___", "___", "___"));
+		show(cc);
+
+		configure(7, 2, 100);
+		assertArrayEquals(new String[] { "7", "2", "100" }, configured());
+		assertEquals(7, cc.getMinAutofillScore());
+
+		// pressing OK without editing keeps the settings
+		configure(12, 3, 0);
+		configured();
+		assertArrayEquals(new String[] { "12", "3", "0" }, configured());
+		assertEquals(12, cc.getMinAutofillScore());
+	}
+
+	@Test
+	void fillSettingsSurviveARestart() throws Exception {
+		useDictionary(writeWords("restart.dict", "bat;50", "ore;50", "ate;50", "boa;50", "art;50", "tee;10"));
+		cc = start(grid("___", "___", "___"));
+		show(cc);
+
+		// "tee" scores under the minimum
+		configure(11, 3, 100);
+		assertEquals("Could not find fill for grid", quickFill());
+
+		// a new window is in force with the saved settings before Config is opened
+		cc = start(grid("___", "___", "___"));
+		show(cc);
+		assertEquals(11, cc.getMinAutofillScore());
+		assertEquals("Could not find fill for grid", quickFill());
+		assertArrayEquals(new String[] { "11", "3", "100" }, configured());
+	}
 }
